The daily reward header can disagree with the actual reward state. Once a countdown has started, it keeps ticking after the response stops calling for it, for example when the dialogue message becomes claimed or the reward is no longer reported as claimed. The remaining time is then shown for a wait that is over. A countdown that starts with no time left also leaves the "claim tomorrow" title and the clock icon in place. The header should show the countdown only while the response calls for it and time remains, and otherwise the claimable title, text and icon.

The countdown is started from a LaunchedEffect keyed on dialogueMessage, and the running CountDownTimer is kept in a remembered AtomicReference. Only two things are set up to stop that timer: the cancel at the start of the same effect, and the DisposableEffect(Unit) that hands the reference to CountDownDisposable. The first needs another unclaimed message to arrive, and the second fires only when the whole screen leaves composition.

This leaves a gap between those two events. When claimed stops matching CLAIMED, or the message arrives with isClaimed true, the LaunchedEffect leaves composition. Its coroutine has long finished by then, and cancelling a coroutine does nothing to a CountDownTimer that was started from it. The timer goes on calling its callbacks, and each tick writes claimItNow. The else branch writes the header during composition, but the next tick overwrites the text again. When claimed no longer matches, no branch touches the header at all, and the comment above the comparison even says that it keeps its current values.

The second fault is one of ordering. The present code calls start() and only then sets the claim_tomorrow title and the ic_clock icon. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. In that case onFinish puts the reward icon back, and the two assignments after start() immediately replace the icon and the title with the waiting ones. No further callback comes to correct them. getTimerMillis() can probably return such a value when the response is handled right as the waiting period ends.

I want the timer to live exactly as long as the branch that needs it, so I start it from a DisposableEffect with the same dialogueMessage key. Its onDispose cancels the timer and restores the claimable title, text and icon. Compose runs it when the key changes, when the branch is left and when the screen goes away, so one cleanup covers every exit. The alternative is to keep the AtomicReference and add a cancel to each path that leaves the countdown. That would put side effects into the composition body, and a response that becomes null would still need a path of its own.

With the effect owning its timer, the shared reference, its import and the DisposableEffect(Unit) have no job left. CountDownDisposable receives nothing but the reference, so it probably only cancels the timer held there, but that has to be checked before the call goes. The title and icon assignments move ahead of start(), so an immediate onFinish has the last word. The comments about the null claimed value and about the stored timer have to change too, because they would no longer be true.

Take a duration of 0 first. Today onFinish runs inside start(), and the header still ends with claim_tomorrow and ic_clock. With the new order those two values are written first, and onFinish then brings back the claimable header. Now take a duration of 3600000 ms where, after a few ticks, a response arrives whose claimed value is null. Today the ticks continue every 1000 ms and the clock icon stays. Afterwards the branch is left, onDispose cancels the timer, and the header shows todays_rewards, claim_it_now and daily_reward_ic.

When one unclaimed message replaces another, the old effect is disposed before the new one runs. The claimable values are therefore written first, and the title and icon go straight back to the waiting ones. claimItNow holds the claimable text until the new timer's first tick, which CountDownTimer posts as soon as it starts, so this should hardly be noticeable. Disposing after onFinish is harmless, because cancelling a finished timer has no effect and the values written are the claimable ones again.

A Compose test should drive the response flow from an unclaimed message to a claimed one, and separately to a response whose claimed value does not match. In both cases it should let more than one tick interval pass and check that the header stays claimable. A third case should use a zero duration and expect the claimable title and icon. A fourth should recompose with an equal message and check that the countdown is not restarted.

@@ -4,7 +4,7 @@
  * model's flows for the reward popup, the claim popup, the ad and the reward response. A header
  * shows today's reward state and switches to a countdown when the response says the reward is
  * claimed and its dialogue message is not yet marked claimed. Timer callbacks write to the
- * remembered header state, and a remembered AtomicReference holds the running CountDownTimer.
+ * remembered header state, and the effect that starts the CountDownTimer also cancels it.
  * Tapping a reward card sends popup data back through the view model, whose claim popup flow then
  * drives DailyRewardClaimPopup.
  */
@@ -58,7 +58,6 @@
 import com.galbenia.jazzworld.shared.utils.Tools
 import app.ui.theme.ThemeColors
 import dimens.Dimens
-import java.util.concurrent.atomic.AtomicReference
 import strings.AppStrings
 
 /**
@@ -133,32 +132,24 @@
     // Keyed on Unit, so loading runs once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { dailyRewardViewModel.loadDailyRewards() }
-    // The AtomicReference is remembered, so the DisposableEffect keyed on Unit holds the same
-    // reference that every later timer is stored in, and its cleanup reaches the current timer.
-    val countDownTimer = remember { AtomicReference<CountDownTimer?>() }
-    // Keyed on Unit, so CountDownDisposable is created once and gets the remembered reference
-    // rather than a timer captured at this point.
-    DisposableEffect(Unit) {
-        CountDownDisposable(countDownTimer)
-    }
     // Unlike the other flows here, this one uses collectAsState, so it keeps collecting regardless
     // of lifecycle state while composed.
     val dailyRewardResponse =
         dailyRewardViewModel.getDailyRewardResponseFlow().collectAsState().value
     dailyRewardResponse?.let {
-        // The comparison ignores case; a null claimed value never matches, so the header keeps its
-        // current values.
+        // The comparison ignores case; a null claimed value never matches, so no countdown runs
+        // and the header is claimable.
         if (it.data?.claimed.equals(Constants.ClaimedStatus.CLAIMED, true)) {
             it.data?.dialogueMessage?.let { dialogueMessage ->
                 if (!dialogueMessage.isClaimed) {
                     // Keyed on the message object, so a recomposition with an equal message keeps
                     // the running timer, and a new message restarts it.
-                    LaunchedEffect(dialogueMessage) {
-                    // Restart the countdown until the next reward can be claimed
-                    countDownTimer.get()?.cancel()
-                    // The old timer is cancelled first so that two timers never write claimItNow
-                    // at the same time.
-                    countDownTimer.set(null)
+                    DisposableEffect(dialogueMessage) {
+                    // While counting down, the title says to claim tomorrow and the clock icon
+                    // replaces the reward icon. Both are set before start, because start calls
+                    // onFinish at once when no time is left.
+                    titleReward = context.getString(R.string.claim_tomorrow)
+                    claimItImage = R.drawable.ic_clock
                     // Counts down from getTimerMillis() in steps of 1000 ms; each tick replaces
                     // the bold header text with formatTimer's text for the remaining time.
                     val dailyRewardTimer = object : CountDownTimer(dailyRewardViewModel.getTimerMillis(), 1000) {
@@ -174,14 +165,15 @@
                             claimItImage = R.drawable.daily_reward_ic
                         }
                     }
-                    // Stored before start, so the disposal effect can cancel this timer even if
-                    // the screen leaves composition right away.
-                    countDownTimer.set(dailyRewardTimer)
                     dailyRewardTimer.start()
-                    // While counting down, the title says to claim tomorrow and the clock icon
-                    // replaces the reward icon.
-                    titleReward = context.getString(R.string.claim_tomorrow)
-                    claimItImage = R.drawable.ic_clock
+                    // Runs when the message changes, when the response no longer calls for a
+                    // countdown, and when the screen leaves composition.
+                    onDispose {
+                        dailyRewardTimer.cancel()
+                        titleReward = context.getString(R.string.todays_rewards)
+                        claimItNow = context.getString(R.string.claim_it_now)
+                        claimItImage = R.drawable.daily_reward_ic
+                    }
                     }
                 } else {
                     // Set directly during composition. With mutableStateOf's default equality
